The timeline tests promise in their header that the backend state confirms what each tap changed, but several taps are checked only on screen. The feed's like and unlike, the comment sheet's unlike and the detail page's unlike all pass even if the backend never records them. The reverse direction is missing as well: no test shows that a screen opened from a push reflects comments or posts created elsewhere. The push start-up steps are also repeated by hand in each push test. Close these gaps so the screens and the backend are checked against each other throughout.

The file drives the moments screens in Robolectric and reads the backend through `call()`, which blocks on an Api observable. The header says that backend state checks what each tap changed, and some places do this. The comment sheet asserts `likes == 1` after a like, and the detail test asserts `likeStatus == 1` after the second tap. Other taps are checked only through labels.

In `feedOnTheSecondTabPagesLikesAndShares` the like is checked only by the label turning to "1" and the summary reading "1位点赞". The unlike is checked only by the label going back to "点赞". An adapter that updates its row optimistically and never reaches the backend would pass. The comment sheet's unlike waits for "赞" and stops there. The detail page's unlike waits for "赞" and zero likers and stops there. That is three places where the header's promise is not kept.

The comment sheet has a similar gap. After tapping "查看1条回复 >" the test waits for the item count to rise from 24 to 28, which is four inserted rows. Nothing says those four rows match what the backend holds for the oldest comment. After the reply "谢谢" the test reads only the first child of the added comment, so a reply stored twice would go unnoticed.

The push tests have a gap in the other direction. The detail test opens post1 and expects "全部评论 (1)", which is the seed's count. The own-page test expects the seed's tea post. Neither shows that a screen opened by the loading screen reads the backend as it stands, so a screen that shows cached seed data would pass both. Both tests also repeat the same four steps: open `LoadingActivity`, start it, idle 1600 ms, start the next screen.

I want one approach for all of this: wherever a tap changes state, assert the backend after it. Wherever data is seeded through the Api, assert both the backend and the screen that opens afterwards.

For likes on posts the only read I have is `Api.getTimeLineDetail(id).getData().likeStatus`, which the detail test already uses with the value 1 for a like. I am adding a small `likeStatus(postId)` helper that returns it as an int. The existing assertion compares it with the int 1, so it is probably an int or Integer. The feed test then asserts `likeStatus(newest.id)` is 1 after the like and 0 after the unlike. The detail test asserts 0 after its first tap and keeps its 1 after the second. That last check now goes through the helper but compares the same value.

Take the feed's first row as an example. Today, if the like endpoint silently failed while the row updated locally, the label would read "1", the summary "1位点赞", and the test would pass. With the new lines, `likeStatus(newest.id)` would still be 0 and the assertion `assertEquals(1, ...)` fails, which is the behaviour the header describes. The unlike case is symmetric: status 0 is expected after "点赞" returns.

For comments I reuse the calls the test already makes. After the unlike, `getTimeLineCommentList(1, "post1")` index 0 must have `likes == 0`, mirroring the existing check of 1. After the reply, `getTimeLineChildCommentList(added.id)` must hold exactly one item, and the existing check that it reads "谢谢" stays. After the folded replies are fetched, `getTimeLineChildCommentList("cmt1")` must hold 4. The test's own comment already counts four replies in all on the first comment: the seed's one plus the three added. The jump from 24 to 28 rows inserts exactly that many. `cmt1` is the oldest comment because the backend returns the newest first and all twenty new ones came later.

I considered putting the push steps into `AppHost`, but that class lives elsewhere and I only touch this file. A static `openFromPush(PushMessage)` beside `call()` keeps the steps and the 1600 ms comment together and returns the screen started after the delay. It returns exactly what the old inline code returned. The detail test's check that `MainActivity` is queued next still works, because the helper only consumes the loading screen and the detail. The own-page test casts the result to `UserTimeLineActivity` as before.

The own-page test also gains a check before the deletion: the backend lists one post for u1. Without it, the final assertion of zero posts after deletion could pass if the seed had none to begin with. With it, the deletion is shown to remove exactly one.

There are two new tests. `postDetailFromAPushCountsCommentsAddedElsewhere` adds two comments and one reply to post1 through the Api before the push. The seed has one comment with one reply, and the detail heading shows "全部评论 (1)". The comment sheet also shows 21 rows for 21 top-level comments even after three replies. So replies are probably not counted, and the heading after seeding should read "全部评论 (3)". The test first pins this on the backend: three top-level comments, newest "第三条评论" first. Then it expects the detail opened through the push to show the count and the post text. Today a detail that rendered the seed's count would still read "(1)". Under the new test it would fail the wait for "(3)".

`ownPageFromAPushShowsAPostPublishedElsewhere` publishes "今天的晚霞特别好看" as the logged-in user. It asserts that u1 now has two posts on the backend, with the new one first. Then it opens the own page with type code 7 and waits until both the new text and the seed's tea post are visible. The own-page test shows that the seed gives u1 exactly one post, so the expected count is two. Two rows should fit on the screen, so checking both through `visibleTexts` is reasonable.

For edge cases, `likeStatus` blocks through `call()`, so an error from the backend is rethrown and fails the test loudly rather than reading as 0. The new tests seed only through helpers the file already has, `comment()` and `publish()`, and those assert success themselves. A failed seed therefore shows up at the seeding line, not as a confusing screen wait. The tea post's text is already used verbatim in the own-page test, and I copy it exactly. `java.util.Arrays.asList` stays fully qualified as elsewhere in the file, so no new import is needed.

No check is loosened. Every existing assertion remains, either unchanged or expressed through the helper with the same expected value. The header's sentence about backend state stays and gains a clause saying that screens opened after seeding must show the seeded data. The sentence about push tests moving the clock 1600 ms stays true, because the helper does exactly that.

@@ -3,7 +3,8 @@
  * detail, publishing with pictures, drafts and related products, and the own and friend pages with
  * their friend actions. Tests seed data and read back results through Api requests run
  * synchronously by call(). The same backend state checks what each tap changed, not only what the
- * screen shows. Helpers find fragments through nested fragment managers, find views by text or
+ * screen shows, and screens opened after data was seeded through the Api must show that data.
+ * Helpers find fragments through nested fragment managers, find views by text or
  * type, and gather the visible texts under any view. The push tests open screens through
  * LoadingActivity with a PushMessage type code, then move the clock 1600 ms past its loading
  * delay.
@@ -101,8 +102,12 @@
         row.findViewById(R.id.layout_like).performClick();
         AppHost.waitFor("liked", () -> likeLabel.getText().toString().equals("1"));
         assertEquals("1位点赞", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+        // The backend records the like for the logged-in user, not only the row's label.
+        assertEquals(1, likeStatus(newest.id));
         row.findViewById(R.id.layout_like).performClick();
         AppHost.waitFor("unliked", () -> likeLabel.getText().toString().equals("点赞"));
+        // And clears it again on the unlike.
+        assertEquals(0, likeStatus(newest.id));
 
         int sent = WeChatStandIn.received().size();
         row.findViewById(R.id.iv_share).performClick();
@@ -159,6 +164,8 @@
         window.findViewById(R.id.tv_send).performClick();
         AppHost.waitFor("the reply", () -> list.getAdapter().getItemCount() == 24);
         // The reply is stored under the added comment, as its newest child.
+        // Exactly one reply is stored, so the send did not store it twice.
+        assertEquals(1, call(Api.getTimeLineChildCommentList(added.id)).getData().list.size());
         assertEquals("谢谢", call(Api.getTimeLineChildCommentList(added.id)).getData().list.get(0).getContent().toString());
         TextView likes = list.getChildAt(0).findViewById(R.id.tv_like_count);
         list.getChildAt(0).findViewById(R.id.layout_like).performClick();
@@ -167,6 +174,8 @@
         assertEquals(1, call(Api.getTimeLineCommentList(1, "post1")).getData().list.get(0).likes);
         list.getChildAt(0).findViewById(R.id.layout_like).performClick();
         AppHost.waitFor("the unlike", () -> likes.getText().toString().equals("赞"));
+        // The unlike takes the backend's count back down as well.
+        assertEquals(0, call(Api.getTimeLineCommentList(1, "post1")).getData().list.get(0).likes);
 
         // The folded replies of the oldest comment: 3 shown, the rest fetched on a tap.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -180,6 +189,8 @@
         more.performClick();
         // The fetched replies are inserted as rows of their own, raising the item count.
         AppHost.waitFor("the replies as rows", () -> list.getAdapter().getItemCount() == 28);
+        // The four inserted rows match the four replies the backend holds for the oldest comment.
+        assertEquals(4, call(Api.getTimeLineChildCommentList("cmt1")).getData().list.size());
     }
 
     @Test
@@ -189,11 +200,7 @@
         // Type code 8 with a post id makes the loading screen open that post's detail.
         PushMessage push = new PushMessage().setTypeCode(8);
         push.postId = "post1";
-        LoadingActivity.open(AppHost.app(), push);
-        AppHost.startNext();
-        // Moves the clock past the loading screen's delay, so it starts its follow-up screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Activity detail = AppHost.startNext();
+        Activity detail = openFromPush(push);
         assertEquals(TimeLineDetailActivity.class, detail.getClass());
         // The home screen is queued right after the detail, so backing out of the post lands on
         // the home.
@@ -208,10 +215,12 @@
         TextView likeLabel = detail.findViewById(R.id.tv_like_label);
         detail.findViewById(R.id.layout_like).performClick();
         AppHost.waitFor("the unlike", () -> likeLabel.getText().toString().equals("赞") && likers.getChildCount() == 0);
+        // The first tap clears the backend's like status too.
+        assertEquals(0, likeStatus("post1"));
         detail.findViewById(R.id.layout_like).performClick();
         AppHost.waitFor("the like", () -> likeLabel.getText().toString().equals("1") && likers.getChildCount() == 1);
         // The backend's like status for user 1 is 1 after the second tap.
-        assertEquals(1, call(Api.getTimeLineDetail("post1")).getData().likeStatus);
+        assertEquals(1, likeStatus("post1"));
 
         // The post's pictures in the image browser, paged and zoomable.
         ViewPager pictures = detail.findViewById(R.id.viewPager);
@@ -228,6 +237,30 @@
         AppHost.waitFor("the second picture", () -> pages.getCurrentItem() == 1);
         // Browser pages are PhotoDraweeView instances, which support zoom.
         assertTrue(pages.getChildAt(0) instanceof PhotoDraweeView);
+    }
+
+    @Test
+    public void postDetailFromAPushCountsCommentsAddedElsewhere() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        // Two more comments on the seed's first post and one more reply to its first comment. The
+        // seed's post has one comment with one reply and is headed 全部评论 (1), so replies are not
+        // counted.
+        comment("post1", null, "第二条评论");
+        comment("post1", null, "第三条评论");
+        comment("post1", "cmt1", "楼中回复");
+        // The backend lists the comments on the post, newest first, without the replies.
+        List<CommentItem> stored = call(Api.getTimeLineCommentList(1, "post1")).getData().list;
+        assertEquals(3, stored.size());
+        assertEquals("第三条评论", stored.get(0).getContent().toString());
+
+        PushMessage push = new PushMessage().setTypeCode(8);
+        push.postId = "post1";
+        Activity detail = openFromPush(push);
+        assertEquals(TimeLineDetailActivity.class, detail.getClass());
+        // The heading counts what the backend holds when the detail opens, not the seed.
+        AppHost.waitFor("the count", () -> AppHost.visibleTexts(detail).contains("全部评论 (3)"));
+        assertTrue(AppHost.visibleTexts(detail).contains(POST1));
     }
 
     @Test
@@ -342,18 +375,33 @@
         AppHost.login("13800000001", "123456");
         // Type code 7 opens the user's own moments page.
         PushMessage push = new PushMessage().setTypeCode(7);
-        LoadingActivity.open(AppHost.app(), push);
-        AppHost.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        UserTimeLineActivity page = (UserTimeLineActivity) AppHost.startNext();
+        UserTimeLineActivity page = (UserTimeLineActivity) openFromPush(push);
         AppHost.waitFor("own posts", () -> AppHost.visibleTexts(page).contains("给爸爸的龙井到了，包装很用心，茶香很正。"));
         assertTrue(AppHost.visibleTexts(page).containsAll(java.util.Arrays.asList("林小满", "我的瞬间", "发布瞬间")));
+        // The seed gives user u1 exactly one post, so the deletion below removes exactly that one.
+        assertEquals(1, call(Api.getUserTimeLineList(1, "u1")).getData().list.size());
 
         page.findViewById(R.id.iv_delete).performClick();
         tap(waitForFragment(page, DeleteTimeLineDialog.class), R.id.tv_delete);
         AppHost.waitFor("the post gone", () -> !AppHost.visibleTexts(page).contains("给爸爸的龙井到了，包装很用心，茶香很正。"));
         // User u1 has no posts left on the backend after the deletion.
         assertEquals(0, call(Api.getUserTimeLineList(1, "u1")).getData().list.size());
+    }
+
+    @Test
+    public void ownPageFromAPushShowsAPostPublishedElsewhere() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        publish("今天的晚霞特别好看", "/img/own.png");
+        // The backend puts the new post ahead of the seed's one for user u1.
+        List<TimeLineItem> own = call(Api.getUserTimeLineList(1, "u1")).getData().list;
+        assertEquals(2, own.size());
+        assertEquals("今天的晚霞特别好看", own.get(0).content);
+
+        // The own page opened afterwards shows both, the new one read from the backend.
+        UserTimeLineActivity page = (UserTimeLineActivity) openFromPush(new PushMessage().setTypeCode(7));
+        AppHost.waitFor("both own posts", () -> AppHost.visibleTexts(page).containsAll(
+                java.util.Arrays.asList("今天的晚霞特别好看", "给爸爸的龙井到了，包装很用心，茶香很正。")));
     }
 
     @Test
@@ -522,6 +570,22 @@
     }
 
     /**
+     * Runs the push through the loading screen and returns the screen it starts after its delay.
+     */
+    static Activity openFromPush(PushMessage push) {
+        LoadingActivity.open(AppHost.app(), push);
+        AppHost.startNext();
+        // Moves the clock past the loading screen's delay, so it starts its follow-up screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return AppHost.startNext();
+    }
+
+    /** The logged-in user's like status on the post, as the backend holds it: 1 liked, 0 not. */
+    static int likeStatus(String postId) {
+        return call(Api.getTimeLineDetail(postId)).getData().likeStatus;
+    }
+
+    /**
      * Works from any view, such as a dialog window or a single row, and returns the texts in tree
      * order.
      */
